A transfer request that lacks the origin, the target or the order item gets past the input check. It then fails with a null pointer, either while the request is built or after the middleware has already carried out the transfer. The same kind of crash happens when the middleware returns nothing, or returns an error block with no code. In every one of these cases the caller gets an unhandled server error with no code or message in the body. Incomplete bodies should be rejected as bad input before anything is sent. Unusable middleware replies should come back as the normal middleware-response error.

The entry check in creditByTransfer rejects only a blank brand or a null body. Its own comment admits that origin, target and orderItem are read later. generacionRespuesta then calls getOriginPublicKey().getId(), getTargetPublicKey().getId() and getOrderItem().getAction() with no checks, and its comment says the body "must carry all three". Nothing enforces that. The resulting NullPointerException is not a MicroserviceException, so neither catch block in creditByTransfer handles it. It escapes as an unstructured 500. If the request builder tolerates a missing orderItem, this is worse: the middleware has already executed the transfer before the crash.

I want to catch this at the point where the service already reports bad input. I extend the existing condition so that a null origin, target or orderItem also produces the 400 with ERROR_PARAMETROS_ENTRADA. That reuses the error code and message callers already get for a missing body, and it stops the request before llamadaMDW06008 runs. I considered guarding each read inside generacionRespuesta instead. That would still let the transfer go through and only fail the reply, so it is the wrong place. The comments at the entry check and at the reads both need rewording to match. I check only the nested objects, not their ids. A null id simply echoes as null, and I am not changing that behaviour here.

The second gap is the middleware reply. generacionRespuesta dereferences respuestaMdw at once, and mdwCallService06008 may well return null without throwing. The switch on getError().getCodigo() is also a problem. The cases are Constants values, so codigo is probably a String, and a switch on a null String throws a NullPointerException. For both situations I throw the same MicroserviceException the default branch already uses: ERROR_RESPUESTA_MDW with INTERNAL_SERVER_ERROR. The existing catch then turns it into the usual error body. Each situation gets its own log line so the two can be told apart. The lead comment gains a sentence covering them. The error blocks that carry a known code keep their current 404 and 403 mapping, and a reply with no error block is still treated as success.

Take a body with brand "X", an origin and a target but no orderItem. Today it passes the check and, if the builder survives, the middleware is called and getOrderItem().getAction() throws a NullPointerException, giving a 500 without a code. With the change the response is 400 with ERROR_PARAMETROS_ENTRADA's code and description, and no middleware call is made. Now take a middleware reply whose error block has a null codigo. Today the switch throws a NullPointerException. With the change the caller gets 500 with ERROR_RESPUESTA_MDW's code and description.

Tests should cover several cases. Each of the three missing nested fields should give 400 and leave mdwCallService06008 untouched. A null reply from the mocked middleware should give 500 with ERROR_RESPUESTA_MDW. An error block with a null code should give the same. The existing mapping for a known code, such as the no-balance code returning 404, should stay as it is.

@@ -59,9 +59,12 @@
         com.orange.v1.entities.transfer.Error error = new com.orange.v1.entities.transfer.Error();
         XMLRespuesta respuestaMdw = null;
 
-        // Only brand and the presence of the body are checked here. The nested origin, target and
-        // orderItem are read later, in generacionRespuesta and the request builder.
-        if (SharedFunctions.notNullNotEmpty(brand) == false || inputJson == null) {
+        // Brand, the body and the nested origin, target and orderItem are checked here, because
+        // generacionRespuesta and the request builder read them without further checks. A body
+        // missing any of them is rejected with 400 before the middleware is called.
+        if (SharedFunctions.notNullNotEmpty(brand) == false || inputJson == null
+                || inputJson.getOriginPublicKey() == null || inputJson.getTargetPublicKey() == null
+                || inputJson.getOrderItem() == null) {
             BucketBalanceErrorEnum errorParam = BucketBalanceErrorEnum.ERROR_PARAMETROS_ENTRADA;
             LOGGER.error(CategoryLogMessageUtil.IN(errorParam.getDescripcion()));
             error.setCode(errorParam.getCode());
@@ -122,7 +125,20 @@
         // An error block decides the outcome first. ERROR_NO_SALDO and ERROR_ENVIO_EN_EJECUCION
         // give 404; ERROR_ANTIGUEDAD, ERROR_ANTICIPO_PENDIENTE and ERROR_LIMITE_TRASPASOS give
         // 403; any other code gives 500 ERROR_RESPUESTA_MDW. With no error block the transfer is
-        // treated as successful, whatever else the response holds.
+        // treated as successful, whatever else the response holds. A missing response, or an
+        // error block without a code, also gives 500 ERROR_RESPUESTA_MDW.
+        if (respuestaMdw == null) {
+            LOGGER.error(CategoryLogMessageUtil.IN("No se ha recibido respuesta del ms mdw 06008"));
+            MdWErrorEnum errorResp = MdWErrorEnum.ERROR_RESPUESTA_MDW;
+            throw new MicroserviceException(errorResp.getCode(), errorResp.getDescripcion(),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        if (respuestaMdw.getError() != null && respuestaMdw.getError().getCodigo() == null) {
+            LOGGER.error(CategoryLogMessageUtil.IN("Error sin codigo en la respuesta del ms mdw 06008"));
+            MdWErrorEnum errorResp = MdWErrorEnum.ERROR_RESPUESTA_MDW;
+            throw new MicroserviceException(errorResp.getCode(), errorResp.getDescripcion(),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
         if (respuestaMdw.getError() != null) {
             switch (respuestaMdw.getError().getCodigo()) {
                 case Constants.C_CODE_ERROR_NO_SALDO:
@@ -148,8 +164,8 @@
             }
         }
 
-        // Origin, target and orderItem of inputJson are read without null checks, so the body must
-        // carry all three.
+        // Origin, target and orderItem of inputJson are read without null checks here;
+        // creditByTransfer rejects a body that is missing any of the three.
         publicKey.setId(inputJson.getOriginPublicKey().getId());
         publicKey.setName("MSISDN Donante");
         creditTransfer.setOriginPublicKey(publicKey);
